Signing always resolves references against the directory the process was started in, so content stored elsewhere can only be signed by changing where the program runs. Let callers state the base location for a signing call. Existing two-argument calls must keep working against the working directory.

Today the build derives its base from new File(".").toURI().toURL() and nothing else. The comment there says that this one URL is the base for every reference and is handed to generateDigest at the end. The static entry point offers no way to influence it, because it ends in a plain oSigner.sign(). A relative content reference therefore depends on how the process was launched, which is awkward for a server or a batch job whose input lives in its own directory.

I add a three-argument sign that takes a URL and passes it to the instance method, where it replaces the working directory when it is not null. The base belongs to a single call, so a parameter on the private sign is enough and I need no further field next to the certificate and the configuration. Putting it in the configuration would mean touching another class for something that varies with the place of the input rather than with the signing rules. I take a URL and not a File because the local variable is already a URL, so locations other than the file system are not ruled out at this level.

Suppose the process runs in /work and the content is referenced as data/a.xml. The present line yields file:/work/./, so the reference should end up at /work/data/a.xml. With file:/srv/in/ as the new argument, the base is exactly that URL and the same reference should point to /srv/in/data/a.xml. Under ordinary URL resolution, file:/srv/in without the final slash would lead to /srv/data/a.xml, so the Javadoc mentions the slash. I don't append one silently, since the URL may legitimately name a document.

The two-argument form passes null and so still gets the working directory; the existing test calls it that way and compiles unchanged. A null base in the new form means the same thing. A test should sign a relative reference to a file outside the working directory and compare its digest with one computed from that file, then check that a null base gives the same content digest as the two-argument call. It still has to be checked that the code generating the content references honours the base in the same way for every kind of content.

@@ -56,7 +56,25 @@
         // Each call gets a fresh instance, so the fields serve only that one build and nothing is
         // shared between calls.
         XAdESSignOnDemandSigner oSigner = new XAdESSignOnDemandSigner(oSignerCert, oConfig);
-        return oSigner.sign();
+        return oSigner.sign(null);
+    }
+
+    /**
+     * signature generation with a given base for the references
+     *
+     * @param oSignerCert X509Certificate
+     * @param oConfig generation signature requirements
+     * @param oBaseURL base URL of the references (a directory must end with "/"),
+     *        or null for the current working directory
+     * @return Signature object
+     * @throws jp.co.lorlalin.security.xades.sign.ondemand.XAdESSignOnDemandException
+     *         occured error
+     */
+    public static XMLSignature sign(
+            X509Certificate oSignerCert, XAdESSignConfiguration oConfig, URL oBaseURL)
+            throws XAdESSignOnDemandException {
+        XAdESSignOnDemandSigner oSigner = new XAdESSignOnDemandSigner(oSignerCert, oConfig);
+        return oSigner.sign(oBaseURL);
     }
 
     private XAdESSignOnDemandSigner(X509Certificate oSignerCert, XAdESSignConfiguration oConfig)
@@ -78,11 +96,12 @@
     /**
      * signature
      *
+     * @param oBaseURL base URL of the references, or null for the current working directory
      * @return XML signature object
      * @throws jp.co.lorlalin.security.xades.sign.ondemand.XAdESSignOnDemandException
      *          occured error
      */
-    private XMLSignature sign()
+    private XMLSignature sign(URL oBaseURL)
             throws XAdESSignOnDemandException {
         
         XMLSignature sig = null;
@@ -90,9 +109,9 @@
         XAdESSignConfiguration oConfig = this.m_oConfig;
         try {
 
-            // The current working directory, as a URL, is the base for every reference; it is
+            // oBaseURL, or the working directory if it is null, is the base for every reference; it is
             // stored per reference id in vBaseURLs and passed to generateDigest at the end.
-            URL oTempBaseURL = new File(".").toURI().toURL();
+            URL oTempBaseURL = (null != oBaseURL) ? oBaseURL : new File(".").toURI().toURL();
             JCAMapper oMapper = JCAMapper.getInstance("DEFAULT");
             XMLSignatureFactory xmlFc = XAdESSignUtil.generateXMLSignatureFactory(oConfig);
             ArrayList<XMLReference> vRefs = new ArrayList<XMLReference>();
